A caller of ReadWrite4XRegisters who thinks in 4xxxx register indexes can get the start of each block by index, but not ask about a particular register. To find what is being written to 40012, they must subtract the block start and check the count themselves. A slip there silently reads the wrong value or runs off the data. Let callers ask by register index whether the message reads or writes a register, and which value it writes there. Asking for the value of a register that is not written should fail clearly. Existing getters and text output must stay as they are.

The class speaks two dialects. On the wire it holds zero-based addresses, and for people it offers 4xxxx indexes: the header comment says the second constructor takes such indexes, and getReadRegisterIndex and getWriteRegisterIndex turn the stored addresses back by masking and adding 40001. That convenience stops at the start of each block. Nothing answers a question about a register in the middle of one.

The gap shows most in getWriteData. Its parameter is called index, the same word the neighbouring getters use for 4xxxx numbers, yet it means a position within the written values: it computes 9+index*2 and reads a short there. It makes no comparison against the write count, so a caller who mixes up the two meanings gets no helpful message from this method.

Take a message whose write block starts at 40010 and carries the values 7, 8 and 9. To learn what goes to register 40012, a caller today computes 40012 minus getWriteRegisterIndex(), gets 2, and calls getWriteData(2), which reads offset 13 and returns 9. Passing 40012 directly makes the offset 80033, far beyond the message. What happens then depends on ByteUtils.getShort, which probably ends in an array bounds error that says nothing about registers. With the new lookup, getWriteDataForRegister(40012) returns 9, and 40013 is refused with an IllegalArgumentException that names the register.

I want three questions answered: does this message read a register, does it write it, and with what value. So I add readsRegister, writesRegister and getWriteDataForRegister, all taking the 4xxxx index. The two yes-or-no methods are useful in their own right, because this request carries two blocks that may overlap. In Modbus the write is carried out before the read for this function, so a register for which both answers are true comes back with the freshly written value, and a caller can now spot that case without doing interval arithmetic.

The tempting alternative is to make getWriteData accept either meaning, treating anything from 40001 upwards as a register index. I reject that. One parameter with two interpretations is harder to explain than two methods, and it would change what an existing method does for some inputs. Returning the whole list of written values would not help much either, since the caller would still have to subtract the block start. A separate name keeps the position-based getter intact, and I give that getter a short comment stating that it takes a position and not a register index.

Both blocks need the same membership test, so it goes into one private helper, isInBlock, which receives the register, the first index and the count. The count arrives as a short, and I mask it with 0xFFFF just as the index getters mask addresses. Without the mask, a decoded count of FF FF would be -1 and the block would look empty. Working in int also means the sum of first index and count cannot overflow: the largest first index is 105536 and the largest count is 65535.

The top of the address range needs its own rule. A stored address of FF FF gives index 105536, which is the last register there is. If such a message claims a count of 2, simple arithmetic would say 105537 is in the block, although no such register exists. The helper therefore answers false for anything above 105536, so 105536 is reported as read and 105537 is not. No separate lower check is needed, because a first index is never below 40001 and anything smaller than it falls outside the block. A count of zero makes the range empty, so every question gets false.

For the value lookup I choose an exception over a sentinel. Every short is a legitimate register value, so 0 or -1 could not be told apart from real data, and callers who only want to probe have writesRegister. The lookup then delegates to getWriteData with the computed position, so the offset arithmetic lives in one place. One limit remains: a decoded message whose write count exceeds the data it actually carries still fails inside getWriteData, as a position-based call does now. I document that the answer follows the stored write count and do not attempt to validate the frame here.

Existing callers should notice nothing. ReadWrite4XRegistersResponse relies only on FUNCTION_CODE, which I leave alone. The getters keep their results, the string form still ends in the same sb.toString(), and no byte of the message is affected. The header comment gains a sentence so that it covers the new lookups as well as the index getters.

A test should pin down the edges of a block: with values at 40010 to 40012, registers 40009 and 40013 are not written, while the first and last return 7 and 9. It should also cover the refusal with its register number, an empty write list, a read block that overlaps the write block, and a read block starting at 105536 with a count of 2. A last case should compare the lookup with getWriteData for every position, so the two cannot drift apart.

@@ -4,8 +4,9 @@
  * fixed order: read address, read count, write address, write count, a one-byte count of data
  * bytes, then two bytes per written value. The getters read that same layout back at offsets 0, 2,
  * 4, 6, 8 and then 9 onward. The second constructor takes 4xxxx register indexes and turns them
- * into zero-based addresses, and the index getters undo that conversion. Both constructors reject
- * the broadcast device address.
+ * into zero-based addresses, and the index getters undo that conversion. The register lookups take
+ * the same 4xxxx indexes and tell whether the message reads or writes a register, and which value
+ * it writes there. Both constructors reject the broadcast device address.
  */
 package bt.protocol.modbus.messages;
 
@@ -118,6 +119,14 @@
         // 105536, the upper bound the index constructor accepts.
         return (getReadRegisterAddress() & 0xFFFF)+40001;
     }
+
+    /**
+     * Tells whether the register with the given 4xxxx-style index is in the block this message
+     * reads.
+     */
+    public boolean readsRegister(int registerIndex) {
+        return isInBlock(registerIndex, getReadRegisterIndex(), getNumberOfReadRegisters());
+    }
     
     public short getNumberOfReadRegisters() {
         return ByteUtils.getShort(data, 2);
@@ -131,16 +140,40 @@
         return (getWriteRegisterAddress() & 0xFFFF)+40001;
     }
 
+    /**
+     * Tells whether the register with the given 4xxxx-style index is in the block this message
+     * writes. The answer follows the stored write count.
+     */
+    public boolean writesRegister(int registerIndex) {
+        return isInBlock(registerIndex, getWriteRegisterIndex(), getNumberOfWriteRegisters());
+    }
+
     public short getNumberOfWriteRegisters() {
         return ByteUtils.getShort(data, 6);
     }
     
+    /**
+     * Takes the zero-based position within the written values, not a 4xxxx register index. Use
+     * getWriteDataForRegister to look a value up by register index.
+     */
     public short getWriteData(int index) {
         // index 0 -> 9
         int i = 9+index*2;
         // Offset 9 skips the eight header bytes and the byte count at offset 8, so value 2 is read
         // at 9 + 2*2 = 13.
         return ByteUtils.getShort(data, i);
+    }
+
+    /**
+     * Returns the value this message writes to the register with the given 4xxxx-style index.
+     * Throws if the register is outside the written block, since every short is a valid value and
+     * none could stand for "not written".
+     */
+    public short getWriteDataForRegister(int registerIndex) {
+        if (!writesRegister(registerIndex)) {
+            throw new IllegalArgumentException("Register is not written by this message: "+registerIndex);
+        }
+        return getWriteData(registerIndex-getWriteRegisterIndex());
     }
     
     @Override
@@ -160,5 +193,17 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Checks a 4xxxx-style index against a block given by its first index and its length. The
+     * length is taken as unsigned, like the addresses.
+     */
+    private static boolean isInBlock(int registerIndex, int firstIndex, short numberOfRegisters) {
+        // The stored count may run past the last address, but no register exists above 105536.
+        if (registerIndex > 105536) {
+            return false;
+        }
+        return registerIndex >= firstIndex && registerIndex < firstIndex+(numberOfRegisters & 0xFFFF);
+    }
     
 }
